After a project's permissions have been requested, a screen cannot tell whether the request worked. Success and failure both end in the same argument-free callback, and on failure the shared permission bean keeps its previous value, which may have been fetched for a different project. The reason the server gives for a refusal is thrown away.

Let callers find out whether the current permission set was really fetched for a given project and, if that project's request failed, get a message they can show. This should work for both ways of requesting permissions. Existing callers must keep working unchanged.

Both `getPermission` overloads publish their result through one static field, `ProjectDetailActivity.permissionBean`, and then call `callBack.invoke()`, which carries no argument. The success path assigns the field first. The failure paths leave it alone and invoke the same callback. From inside the callback the two cases look identical, so a caller that follows the header comment and reads `permissionBean` there may be reading something that an earlier request left behind.

The field also says nothing about which project it describes. Suppose project "17" loads successfully and the user then opens project "42", whose request is refused. Under the present lines `permissionBean` still holds the set for "17", the callback for "42" runs, and nothing distinguishes this from a successful load. The `errMsg` that arrives in `onRequestFail` is dropped, so the screen cannot explain itself either.

What is missing is a record of where the current bean came from. I keep the bean stored by the latest successful request together with its project id, and expose `isLoadedFor(projectId)`. In the example, `isLoadedFor("42")` is false and `isLoadedFor("17")` is true, which is exactly the state of the field. Beside it, `getFailureMessage("42")` returns the server's text, and `getFailureMessage("17")` returns null, because the remembered failure belongs to "42".

The obvious alternative is a richer callback that receives the bean or an error. I decide against it because the result is already published through a static field, and code that reads the field later, outside any callback, would gain nothing from a new argument. The problem rectification screens for environment, quality, safety and semaphore all pass a `CallBack` to the overload that takes a request object, and with a query they can adopt the check inside the body they already have. Clearing `permissionBean` on failure would be shorter still, but it changes what every existing reader finds there, and some of them probably dereference it without checking.

`isLoadedFor` compares the remembered bean with `permissionBean` by identity as well as comparing the ids. The field is assigned from outside its own class here, so other code could probably assign it too. If that happens, the remembered project id no longer describes the field, and the identity check makes the answer false instead of wrong. Holding a second reference costs next to nothing, since normally both point at the same object.

Parsing and assignment move into one private helper, `storePermission`, so that the two overloads cannot drift apart in what they record. The difference in input stays at the call sites: one overload turns the `data` object back into text, the other already has a string. The order of `callBack.invoke()` and `app.disMissDialog()` differs between the two success paths, and I leave each as it is, because nothing in this need calls for changing it. What matters is that recording always happens before the callback, so both queries are already accurate when the caller's code runs.

Gson returns null when it is handed a null string, which can happen in the Retrofit overload if `getData()` is null. Today that sets `permissionBean` to null and invokes the callback as if all were well. I keep the assignment, so the field ends up the same, but the helper also records a failure for the project. `isLoadedFor` is then false and a message is available, so the caller is not left with "not loaded" and no explanation. If the text is malformed, `fromJson` throws before anything is assigned. In the Retrofit overload RxJava passes an exception thrown in the success consumer to the error consumer, so that case is recorded as a failure too, with the old bean untouched.

Not every failure carries text worth showing. `onRequestFail` hands over `errMsg`, which I pass through. `onRequestError` only supplies something called `bid`, which does not look like a message, and a `Throwable` message tends to be technical or null. For those two, and for an empty `errMsg`, a fixed Chinese sentence is used, in the language of the method comments here. A caller can therefore treat a non-null result as displayable without inspecting it.

A refresh can also fail for a project whose set is already in place. With "17" loaded and a second request for "17" refused, `isLoadedFor("17")` stays true, because the bean really is that project's, while `getFailureMessage("17")` returns the reason. A later success for "17" clears the message. Only the most recent failure is remembered, which is enough for a callback that asks right after its own request finishes. If requests for two projects overlap and the older reply lands last, the field holds the older project's set, and the query says so truthfully.

The new state is held in plain static fields. The Retrofit overload delivers on the main thread, and the request listeners probably do as well, so I add no synchronisation, though that is worth confirming. The `projectId` parameter becomes `final` in both signatures so the anonymous listeners can capture it, in the same way as the other captured parameters, and this does not affect any call. The header comment gains a mention of the two queries, since that is where callers are told how to read the field.

A test should load "17", refuse "42" with a message, and check both queries for both ids along with the unchanged bean. It should then cover an empty refusal text giving the fixed sentence, a null `data` string through the Retrofit overload, a failed refresh of a loaded project followed by a success that clears the message, and an outside assignment to `permissionBean` turning `isLoadedFor` false. Each check belongs inside the callback, because that is where the ordering guarantee matters.

@@ -4,7 +4,8 @@
  * do the same job over different stacks: one uses a CustomNetworkRequest with listeners, the other
  * a Retrofit CommonService with RxJava. Every outcome path dismisses the dialog and invokes the
  * CallBack, so callers should read permissionBean inside the callback. On failure, permissionBean
- * keeps whatever value it already had.
+ * keeps whatever value it already had, which may belong to another project: isLoadedFor tells
+ * whether it holds the set of a given project, getFailureMessage why that project's request failed.
  */
 package com.example.retrofitproject.utils;
 
@@ -33,10 +34,56 @@
 public class ProjectPermissionUtils {
 
     private static final String TAG = "ProjectPermissionUtils";
+    // Used when a failure comes without a text that could be shown to the user.
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取项目权限失败";
+
+    // The set stored by the latest successful request and the project it was fetched for.
+    private static PermissionBean loadedBean;
+    private static String loadedProjectId;
+    // Only the most recent failure is remembered.
+    private static String failedProjectId;
+    private static String failureMessage;
+
+    /**
+     * Tells whether ProjectDetailActivity.permissionBean currently holds the set fetched for the
+     * given project. This stays true when a later refresh of the same project fails.
+     */
+    public static boolean isLoadedFor(String projectId) {
+        return loadedBean != null && loadedBean == ProjectDetailActivity.permissionBean
+                && projectId != null && projectId.equals(loadedProjectId);
+    }
+
+    /**
+     * Returns a displayable reason if the most recent failure was for the given project and no
+     * request for that project has succeeded since, otherwise null.
+     */
+    public static String getFailureMessage(String projectId) {
+        return projectId != null && projectId.equals(failedProjectId) ? failureMessage : null;
+    }
+
+    private static void storePermission(BaseApplication app, String projectId, String data) {
+        PermissionBean bean = app.gson.fromJson(data, new TypeToken<PermissionBean>() {
+        }.getType());
+        ProjectDetailActivity.permissionBean = bean;
+        loadedBean = bean;
+        loadedProjectId = projectId;
+        if (bean == null) {
+            // Gson yields null for absent data, so the reply brought no permissions.
+            recordFailure(projectId, null);
+        } else if (getFailureMessage(projectId) != null) {
+            failureMessage = null;
+        }
+    }
+
+    private static void recordFailure(String projectId, String message) {
+        failedProjectId = projectId;
+        failureMessage = message == null || message.isEmpty() ? DEFAULT_FAILURE_MESSAGE : message;
+    }
+
     /**
      * 请求权限结果
      */
-    public static void getPermission(final Activity activity, final BaseApplication app, CustomNetworkRequest request, String projectId, final CallBack callBack) {
+    public static void getPermission(final Activity activity, final BaseApplication app, CustomNetworkRequest request, final String projectId, final CallBack callBack) {
         app.showDialog(activity);
         HashMap<String, Object> params = new HashMap<>();
         params.put("projectid", projectId);
@@ -48,14 +95,14 @@
             public void onRequestSuccess(JSONObject response) {
                 // The data object is turned back into text so Gson can map it onto PermissionBean,
                 // and the callback runs only after the static field is set.
-                ProjectDetailActivity.permissionBean = app.gson.fromJson(response.optJSONObject("data").toString(), new TypeToken<PermissionBean>() {
-                }.getType());
+                storePermission(app, projectId, response.optJSONObject("data").toString());
                 callBack.invoke();
                 app.disMissDialog();
             }
 
             @Override
             public void onRequestFail(String errMsg, int errCode) {
+                recordFailure(projectId, errMsg);
                 // A failure reply leaves permissionBean unchanged but still releases the caller
                 // through the callback.
                 callBack.invoke();
@@ -66,6 +113,7 @@
         request.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String bid) {
+                recordFailure(projectId, null);
                 app.disMissDialog();
                 callBack.invoke();
             }
@@ -77,7 +125,7 @@
      * 请求权限结果
      */
     @SuppressLint("CheckResult")
-    public static void getPermission(final BaseApplication app, final Activity activity, String projectId, final CallBack callBack) {
+    public static void getPermission(final BaseApplication app, final Activity activity, final String projectId, final CallBack callBack) {
         app.showDialog(activity);
         // A new Retrofit service is built on every call rather than reused.
         CommonService commonService = new RetrofitJavaDefault(new OkhttpJavaDefault(BaseApplication.getInstance())).getRetrofit().create(CommonService.class);
@@ -87,14 +135,14 @@
             @Override
             public void accept(BaseObjectDto<String> response) throws Exception {
                 // Here data is already a JSON string, so Gson parses it directly.
-                ProjectDetailActivity.permissionBean = app.gson.fromJson(response.getData(), new TypeToken<PermissionBean>() {
-                }.getType());
+                storePermission(app, projectId, response.getData());
                 app.disMissDialog();
                 callBack.invoke();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                recordFailure(projectId, null);
                 app.disMissDialog();
                 callBack.invoke();
             }
